The default model lookup for beans covers only some of the Swing components that have a model. Progress bars, scroll bars, spinners, colour choosers, menu bars, popup menus and the standard text components get null, as if they had none. Check box and radio button menu items get a plain button model, so they stop toggling once it is installed.

Each of these should get the kind of model Swing itself gives it: for text components a fresh document that fits the component, and for those two menu items one that keeps toggling. Components handled properly today must get the same as before.

The comment on getDefaultModel promises a new instance of the Swing default model class that the bean's type uses, and null if there is none. The code does not live up to that. After the combo box, list, tree and table cases, the chain knows toggle buttons, other buttons, sliders and tabbed panes, and then it returns null. A JProgressBar holds a bounded range model just as a JSlider does, yet it falls through to null, and so do JScrollBar, JSpinner, JColorChooser, JMenuBar, JPopupMenu and every text component. Null is supposed to mean that the type has no model, and for these types that is untrue.

The menu items are a worse case, because there the answer is wrong and not merely absent. JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem, not JToggleButton, so the JToggleButton test does not match them and the AbstractButton test does. They get a DefaultButtonModel. Swing constructs both with a JToggleButton.ToggleButtonModel, and it is that class which flips the selected state when an armed button is released. With the plain model, a click still fires an action, but the check mark never changes.

Two inputs show the difference. For new JCheckBoxMenuItem("Grid"), the present lines return a DefaultButtonModel; if it is set on the item and doClick() is called, isSelected() stays false. Under the new lines the same bean gets a ToggleButtonModel, and the click turns isSelected() to true. For new JScrollBar(), the present lines return null. The new ones return a range model with value 0, extent 10, minimum 0 and maximum 100, which is what the no-argument JScrollBar constructor sets up.

I considered asking the bean for its current model and instantiating that model's class by reflection. It would cover everything in one stroke, but it answers a different question: if someone has already installed a custom model, its class is not the default. Many model classes also lack a usable public no-argument constructor. Creating a fresh bean of the same class and taking its model has similar trouble, since a bean may be a subclass with constructor arguments or side effects. The explicit instanceof chain is already the style here, it is predictable, and extending it keeps every answer readable in one spot.

For buttons I move the decision into a small private helper, getDefaultButtonModel, which takes an AbstractButton. It returns the toggle model for JToggleButton and the two menu item classes and the plain model for anything else. Its return type can be DefaultButtonModel, because ToggleButtonModel extends it. JCheckBox and JRadioButton remain covered as subclasses of JToggleButton, and JButton, JMenuItem and JMenu still get a DefaultButtonModel exactly as they do now.

The range components need some care, as their defaults are not all alike. The no-argument DefaultBoundedRangeModel has value 0, extent 0, minimum 0 and maximum 100, which is precisely what a new JProgressBar starts with, so it can share the slider's branch. A scroll bar with extent 0 would have no visible amount, so it gets its own branch with the four values spelled out. I leave the slider alone: a new JSlider starts at 50, whereas this method hands out 0, but that is what callers get today, and changing it is not part of this need.

The remaining single models are straightforward. JSpinner is built with a SpinnerNumberModel, whose no-argument form starts at 0 with step 1 and no bounds. JColorChooser uses DefaultColorSelectionModel, which starts at white. JMenuBar and JPopupMenu hold a DefaultSingleSelectionModel, the same class as JTabbedPane, so the three can sit in one condition.

Text components are the interesting part, because their model is a Document and one class does not serve all of them. JTextPane rejects any document that is not a StyledDocument, so returning a PlainDocument everywhere would make it throw as soon as the result is installed. A JEditorPane showing HTML needs an HTMLDocument in the same way. The pane's editor kit already knows which document it works with, so for JEditorPane, and with it JTextPane, I ask getEditorKit().createDefaultDocument(). That gives a DefaultStyledDocument for an ordinary text pane and an HTMLDocument for a pane whose content type is text/html.

JTextField and JTextArea get a PlainDocument, which is what Swing builds for them; JPasswordField and JFormattedTextField follow as subclasses of JTextField. A text component that derives straight from JTextComponent and belongs to neither family still gets null. I cannot tell what document its view expects, and guessing would be worse than saying there is none. The comment on the document helper states this so that the null reads as intended. The text check goes ahead of the combo box test; since no class is both a text component and one of the other types, its position cannot change any existing answer.

What a caller will notice is that null is replaced by an object for the newly covered types, and that the two menu items receive a different model class. Any caller that treats null as a sign that a component has no model, for instance to hide a choice in a customizer, will now probably offer it for these components as well. That seems to be the wanted result, but those callers still have to be checked, especially any that assume a particular set of model classes. The method's signature does not change, so nothing needs adapting to compile.

The comments need to follow the code. The class comment speaks of the default Swing model of a bean, and I extend it to mention documents, because a Document is a model in Swing's terms but not in its name. The method comment gains the two facts that a reader could not guess: a text component yields a document, and an editor pane's document comes from its current editor kit. The second matters because the result depends on the state of the bean and not only on its type.

A test should pin down the class returned for each supported component, and it should install the result instead of merely comparing types. The most useful checks are that both menu items toggle after the model is set and doClick() is called, that a JTextPane accepts its document, that an HTML editor pane gets an HTMLDocument, and that the scroll bar's four values match those of a new JScrollBar. Two calls for the same bean should give distinct objects. JSlider, JButton and JTabbedPane should be asserted too, with their present results, and a JPanel should still yield null.

@@ -11,17 +11,33 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,7 +45,8 @@
 
 /**
  * Static helpers shared by the Swing visuals and their customizers: group box borders,
- * parent frames, null-safe comparison and the default Swing model of a bean.
+ * parent frames, null-safe comparison and the default Swing model of a bean, which for a
+ * text component is its document.
  */
 public abstract class Util
 {
@@ -92,6 +109,12 @@
 	/**
 	 * The default model of a bean: the default model a ViewDefaultModel defines, or a new
 	 * instance of the Swing default model class that the bean's type uses; null if none.
+	 * <p>
+	 * The model of a text component is a document. The document of an editor pane or text
+	 * pane is made by the editor kit that the pane has at the time of the call, so that it
+	 * fits the pane's content type.
+	 * @param bean the bean, or null
+	 * @return a model that can be set on the bean, or null if there is no default
 	 */
 	public static Object getDefaultModel(Object bean)
 	{
@@ -109,6 +132,8 @@
 				return null;
 			}
 		}
+		if (bean instanceof JTextComponent)
+			return getDefaultDocument((JTextComponent) bean);
 		if (bean instanceof JComboBox)
 			return new DefaultComboBoxModel();
 		if (bean instanceof JList)
@@ -117,14 +142,46 @@
 			return new DefaultTreeModel(new DefaultMutableTreeNode());
 		if (bean instanceof JTable)
 			return new DefaultTableModel();
-		if (bean instanceof JToggleButton)
-			return new JToggleButton.ToggleButtonModel();
 		if (bean instanceof AbstractButton)
-			return new DefaultButtonModel();
-		if (bean instanceof JSlider)
+			return getDefaultButtonModel((AbstractButton) bean);
+		if (bean instanceof JSlider || bean instanceof JProgressBar)
 			return new DefaultBoundedRangeModel();
-		if (bean instanceof JTabbedPane)
+		// value, extent, minimum and maximum of a new JScrollBar
+		if (bean instanceof JScrollBar)
+			return new DefaultBoundedRangeModel(0, 10, 0, 100);
+		if (bean instanceof JSpinner)
+			return new SpinnerNumberModel();
+		if (bean instanceof JColorChooser)
+			return new DefaultColorSelectionModel();
+		if (bean instanceof JTabbedPane || bean instanceof JMenuBar || bean instanceof JPopupMenu)
 			return new DefaultSingleSelectionModel();
 		return null;
 	}
+
+	/**
+	 * The default model of a button: toggle buttons and the check box and radio button menu
+	 * items, which are no JToggleButtons, get a model that toggles; all others a plain one.
+	 */
+	private static DefaultButtonModel getDefaultButtonModel(AbstractButton button)
+	{
+		if (button instanceof JToggleButton
+			|| button instanceof JCheckBoxMenuItem
+			|| button instanceof JRadioButtonMenuItem)
+			return new JToggleButton.ToggleButtonModel();
+		return new DefaultButtonModel();
+	}
+
+	/**
+	 * The default document of a text component: the one its editor kit makes for an editor
+	 * pane or text pane, a plain document for text fields and text areas. Null for any other
+	 * text component, since the document it expects is not known.
+	 */
+	private static Document getDefaultDocument(JTextComponent component)
+	{
+		if (component instanceof JEditorPane)
+			return ((JEditorPane) component).getEditorKit().createDefaultDocument();
+		if (component instanceof JTextField || component instanceof JTextArea)
+			return new PlainDocument();
+		return null;
+	}
 }
